The exercise-action DAO can insert and update actions by local id, but its only read is the unsynced list, so a stored action cannot be reloaded by id. After an insert the caller gets the row id back but cannot fetch the row again, and once an action is synced it cannot be read at all. Screens that edit an existing action need the current stored values before calling update, and update itself does not report whether the row exists. Add a blocking lookup that returns the stored action for a local id, or nothing when no row has it.

Today this DAO writes exercise actions in several ways. There is insert, which returns the row id, a suspending batch insert, the upsert task, and update, which rewrites a row matched by `WHERE id = ?`. On the read side there is only getAllExerciseActions, and its comment and query say it returns rows with `synced = 0` and nothing else. An action that has been stored and marked synced therefore cannot be read through this class at all. An unsynced one can only be found by scanning the whole unsynced list in a coroutine.

That gap matters most around update. The comment next to `exerciseActionUpdateAdapter.handle` says the changed-row count is discarded, so a caller cannot tell from the call whether a row with that id existed. A caller that wants to edit one field, such as feedback on an action the user opens again, has to build a complete seventeen-field entity to pass in. With no way to load the current row, it must either keep the original object in memory or guess the other values. A point lookup by local id solves both problems. The caller can check that the row exists, read its current values, change what it needs and hand the result to update.

I am making the lookup blocking rather than suspending. The neighbouring write it pairs with, update, is blocking and calls `assertNotSuspendingTransaction`, and so does insert, as the region around that method shows. The existing blocking reads in this class, the two barrier finders, use the same shape: acquire a pooled RoomSQLiteQuery, bind, assert, query with no cancellation signal, map the first row or return null, then close and release in finally. I follow that shape exactly. The method is called from the same threads as update, and it behaves the same way if it is mistakenly called inside a suspending transaction: Room throws instead of letting the read slip past it.

The query is `SELECT * FROM exercise_actions WHERE id = ? LIMIT 1` with one placeholder bound via bindLong. I add no synced or deleteFlag filter. The point is to return what is stored, and the entity carries both flags, so a caller that cares about soft-deleted rows can test getDeleteFlag itself. Filtering here would reproduce the same blind spot getAllExerciseActions has for synced rows.

For the mapping I repeat the seventeen-column cursor mapping in the file's own style instead of pulling it into a shared helper. The class is written as per-query generated-style code. Every read maps its own cursor with its own getColumnIndexOrThrow calls, and the class javadoc already treats the mapping as something to keep in step by hand. Extracting a helper would mean rewriting the body of getAllExerciseActions as well. That is a large, risky change to a method this feature does not otherwise need to touch. The cost of repeating the mapping is that a new column now has to be added in one more place. I record that in the class javadoc, which will name both getAllExerciseActions and the new lookup as cursor mappings to update.

The mapping itself reads id, exerciseActionId, programExerciseId, reps, sets and percentage as plain values with no null check, matching the non-null constructor parameters. It maps updatedAt and downloadedAt through `dateTimeConverter.toDateTime`, turning a NULL column into a null string first. It reads synced and deleteFlag with getInt and treats any nonzero value as true. It reads the nullable integers duration, thr, hold, painLevel, rpe and weight into Integer, null when the column is NULL, and feedback into a nullable String. The thr column feeds the threshold argument. The constructor call lists the arguments in the same order as the insert and update adapters bind their columns.

Two examples make the behaviour concrete. Say an action was inserted with id 0. The insert SQL's `nullif(?, 0)` turns that 0 into NULL, so SQLite assigns a fresh rowid, and insert returns that id, say 12. Later a sync marks the row synced. Today there is no way to get row 12 back: it is gone from getAllExerciseActions, and nothing else reads the table's rows back as entities. With the lookup, `findExerciseActionById(12)` returns an ExerciseAction with id 12, synced true and every other stored field as written. Its updatedAt is parsed back from the stored string.

The second example is a missing row. `findExerciseActionById(99)` on a table with no row 99 moves to no first row and returns null, the same as the barrier finders do on no match. A caller can use this before update to tell a real edit from a silent no-op. Update on id 99 would change nothing and raise nothing. An id of 0 also returns null in practice, because the insert adapter never stores 0: the nullif in the SQL replaces it. A negative id is bound as-is on insert, so a row stored with id -3 can be found again with -3.

The remaining edge cases are easy to state. The pooled query is released in finally even when getColumnIndexOrThrow throws because the table lacks a column, so a schema mismatch fails loudly and does not leak the statement. LIMIT 1 keeps the mapping to a single row whatever the table holds. The method holds no state between calls, so it can be called repeatedly without interfering with observeActions, whose query stays alive for the life of its Flow.

I am also correcting two comments that the new method would otherwise leave misleading. The update comment currently says callers cannot tell whether a row with the id existed. That stays true of the call itself, but it should point to the lookup as the way to find out beforehand. The getAllExerciseActions comment about leaving synced rows out gains a note that the new lookup reads a single row whatever its synced state. A reader who finds the unsynced filter then knows where synced rows can still be read.

Nothing else changes for existing callers. The method is a new public member that overrides nothing, so the abstract parent and everything written against it compile as before. The upsert task still reads database and exerciseActionInsertAdapter directly, and the database module still constructs the DAO with a single RoomDatabase argument. No SQL of any existing statement, no stored column and no transaction boundary is touched.

A test should pin several things down. It should insert an action with id 0, take the returned id, and check that the lookup returns an entity equal in every field to the one inserted apart from the assigned id. That includes null duration, hold, painLevel, rpe, weight and feedback coming back as null rather than 0 or an empty string. It should mark the row synced and check that the lookup still finds it while getAllExerciseActions no longer does. Finally it should check that an unknown id returns null, and that a row with deleteFlag set comes back with getDeleteFlag true rather than being hidden.

@@ -44,8 +44,8 @@
 
 /**
  * Both adapters for ExerciseAction bind the same seventeen columns in the same order; any new
- * column must be added to both SQL strings, both bind methods and the cursor mapping in
- * getAllExerciseActions.
+ * column must be added to both SQL strings, both bind methods and the two cursor mappings in
+ * getAllExerciseActions and findExerciseActionById.
  */
 public final class ExerciseActionDaoImpl extends ExerciseActionSync {
     /**
@@ -379,6 +379,130 @@
         }
     }
 
+    /**
+     * Loads the exercise action stored under the given local id, whatever its synced or
+     * deleteFlag state, or returns null when no row has that id. The column mapping repeats the
+     * one in getAllExerciseActions and must change with it.
+     */
+    public ExerciseAction findExerciseActionById(long id) {
+        // LIMIT 1 maps at most one row; an id with no row yields null, so callers can check that
+        // a row exists before handing a changed copy to update.
+        final String _sql = "SELECT * FROM exercise_actions WHERE id = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor _cursor = query(this.database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfExerciseActionId = getColumnIndexOrThrow(_cursor, "exerciseActionId");
+            final int _cursorIndexOfUpdatedAt = getColumnIndexOrThrow(_cursor, "updatedAt");
+            final int _cursorIndexOfDownloadedAt = getColumnIndexOrThrow(_cursor, "downloadedAt");
+            final int _cursorIndexOfSynced = getColumnIndexOrThrow(_cursor, "synced");
+            final int _cursorIndexOfDuration = getColumnIndexOrThrow(_cursor, "duration");
+            final int _cursorIndexOfThreshold = getColumnIndexOrThrow(_cursor, "thr");
+            final int _cursorIndexOfHold = getColumnIndexOrThrow(_cursor, "hold");
+            final int _cursorIndexOfFeedback = getColumnIndexOrThrow(_cursor, "feedback");
+            final int _cursorIndexOfPainLevel = getColumnIndexOrThrow(_cursor, "painLevel");
+            final int _cursorIndexOfReps = getColumnIndexOrThrow(_cursor, "reps");
+            final int _cursorIndexOfRpe = getColumnIndexOrThrow(_cursor, "rpe");
+            final int _cursorIndexOfSets = getColumnIndexOrThrow(_cursor, "sets");
+            final int _cursorIndexOfWeight = getColumnIndexOrThrow(_cursor, "weight");
+            final int _cursorIndexOfPercentage = getColumnIndexOrThrow(_cursor, "percentage");
+            final int _cursorIndexOfProgramExerciseId = getColumnIndexOrThrow(_cursor, "program_exercise_id");
+            final int _cursorIndexOfDeleteFlag = getColumnIndexOrThrow(_cursor, "deleteFlag");
+            final ExerciseAction _result;
+            if (_cursor.moveToFirst()) {
+                final long _tmpId;
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final long _tmpExerciseActionId;
+                _tmpExerciseActionId = _cursor.getLong(_cursorIndexOfExerciseActionId);
+                final String _tmpUpdatedAt;
+                if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
+                    _tmpUpdatedAt = null;
+                } else {
+                    _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
+                }
+                final DateTime _tmpUpdatedAt_1 = dateTimeConverter.toDateTime(_tmpUpdatedAt);
+                final String _tmpDownloadedAt;
+                if (_cursor.isNull(_cursorIndexOfDownloadedAt)) {
+                    _tmpDownloadedAt = null;
+                } else {
+                    _tmpDownloadedAt = _cursor.getString(_cursorIndexOfDownloadedAt);
+                }
+                final DateTime _tmpDownloadedAt_1 = dateTimeConverter.toDateTime(_tmpDownloadedAt);
+                final boolean _tmpSynced;
+                final int _tmp;
+                _tmp = _cursor.getInt(_cursorIndexOfSynced);
+                _tmpSynced = _tmp != 0;
+                final Integer _tmpDuration;
+                if (_cursor.isNull(_cursorIndexOfDuration)) {
+                    _tmpDuration = null;
+                } else {
+                    _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
+                }
+                final Integer _tmpThreshold;
+                if (_cursor.isNull(_cursorIndexOfThreshold)) {
+                    _tmpThreshold = null;
+                } else {
+                    _tmpThreshold = _cursor.getInt(_cursorIndexOfThreshold);
+                }
+                final Integer _tmpHold;
+                if (_cursor.isNull(_cursorIndexOfHold)) {
+                    _tmpHold = null;
+                } else {
+                    _tmpHold = _cursor.getInt(_cursorIndexOfHold);
+                }
+                final String _tmpFeedback;
+                if (_cursor.isNull(_cursorIndexOfFeedback)) {
+                    _tmpFeedback = null;
+                } else {
+                    _tmpFeedback = _cursor.getString(_cursorIndexOfFeedback);
+                }
+                final Integer _tmpPainLevel;
+                if (_cursor.isNull(_cursorIndexOfPainLevel)) {
+                    _tmpPainLevel = null;
+                } else {
+                    _tmpPainLevel = _cursor.getInt(_cursorIndexOfPainLevel);
+                }
+                final int _tmpReps;
+                _tmpReps = _cursor.getInt(_cursorIndexOfReps);
+                final Integer _tmpRpe;
+                if (_cursor.isNull(_cursorIndexOfRpe)) {
+                    _tmpRpe = null;
+                } else {
+                    _tmpRpe = _cursor.getInt(_cursorIndexOfRpe);
+                }
+                final int _tmpSets;
+                _tmpSets = _cursor.getInt(_cursorIndexOfSets);
+                final Integer _tmpWeight;
+                if (_cursor.isNull(_cursorIndexOfWeight)) {
+                    _tmpWeight = null;
+                } else {
+                    _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
+                }
+                final int _tmpPercentage;
+                _tmpPercentage = _cursor.getInt(_cursorIndexOfPercentage);
+                final long _tmpProgramExerciseId;
+                _tmpProgramExerciseId = _cursor.getLong(_cursorIndexOfProgramExerciseId);
+                final boolean _tmpDeleteFlag;
+                final int _tmp_1;
+                _tmp_1 = _cursor.getInt(_cursorIndexOfDeleteFlag);
+                _tmpDeleteFlag = _tmp_1 != 0;
+                _result = new ExerciseAction(_tmpId, _tmpExerciseActionId, _tmpUpdatedAt_1,
+                        _tmpDownloadedAt_1, _tmpSynced, _tmpDuration, _tmpThreshold, _tmpHold,
+                        _tmpFeedback, _tmpPainLevel, _tmpReps, _tmpRpe, _tmpSets, _tmpWeight,
+                        _tmpPercentage, _tmpProgramExerciseId, _tmpDeleteFlag);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public long insert(final Object obj) {
         // Any argument that is not an ExerciseAction fails here with ClassCastException before a
@@ -448,8 +572,9 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // handle returns the number of rows changed, which is discarded, so callers cannot
-            // tell whether a row with that id existed.
+            // handle returns the number of rows changed, which is discarded, so this call does
+            // not tell whether a row with that id existed; findExerciseActionById answers that
+            // beforehand.
             this.exerciseActionUpdateAdapter.handle(exerciseAction);
             this.database.setTransactionSuccessful();
         } finally {
@@ -566,7 +691,7 @@
     @Override
     public Object getAllExerciseActions(Continuation<? super List<ExerciseAction>> continuation) {
         // Only rows with synced = 0 are returned, so rows marked synced are left out of the
-        // result.
+        // result; findExerciseActionById reads one row whatever its synced state.
         final String _sql = "\n"
                 + "        SELECT * FROM exercise_actions WHERE synced = 0\n"
                 + "    ";
